The tag picker lets people check any number of tags, so a screen that can only handle a few has no way to enforce that. It should be possible to cap how many tags can be checked at once, with no limit by default.

Right now every checked change on a toggle goes straight to `selectionListener.onSelectionChanged()`, when a listener was given. Nothing counts the checked tags, so a user can check all of them. The only way for a screen to enforce a maximum is to inspect `getSelectedTags()` afterwards and undo the extra check itself. That is awkward, because the picker owns the toggles and already sees every check as it happens.

I want to put the limit in the picker and set it with a setter rather than adding another constructor parameter. The long constructor already takes seven arguments and is used directly by some screens. Widening it would force those calls to change, while a setter leaves every existing caller compiling and behaving the same. A value of 0 or less means no limit, and 0 is the default, so screens that never set it keep today's behaviour. The check goes into the existing `OnCheckedChangeListener`. When a toggle becomes checked and `tagListView.getCheckedTags().size()` is larger than the limit, the toggle is unchecked again with `buttonView.setChecked(false)`. I expect `getCheckedTags()` to already count the toggle being clicked, since the platform updates the checked state before it calls the listener, but that still has to be checked in `TagListView`.

Unchecking from inside the listener does not normally fire the listener again with `isChecked == false`, because the stock `CompoundButton.setChecked` skips the callback while one is already running. If a toggle did fire it again, then without a guard the `SelectionListener` would be told the selection changed when it did not. A `revertingCheck` flag suppresses any such nested notification. The constructor comment about when checks reach `selectionListener` needs updating to match. Preselected tags are applied through `setCheckedTags`, which probably also goes through the same listener, so a preselection longer than the limit would be trimmed as well. That is consistent with the cap. Lowering the limit later does not uncheck tags that are already checked; only new checks are refused.

For example, with the limit at 3 and three tags already checked, checking a fourth today leaves four checked and notifies the listener. With the new code the fourth toggle flips back, no notification is sent, and `getSelectedTags()` returns the three original tags. With the limit left at 0, the same click checks the fourth tag and notifies, exactly as before. A test should pin down both cases and confirm that the listener is not called on a refused check.

@@ -26,6 +26,16 @@
 	private List<Tag> preselectedTags;
 	private List<Tag> allTags;
 	private SelectionListener selectionListener;
+	private int maxSelectedTags = 0;
+	private boolean revertingCheck;
+
+	/**
+	 * Limits how many tags can be checked at once; 0 or less means no limit. A check that would go
+	 * over the limit is undone and not reported to the SelectionListener. Tags already checked stay.
+	 */
+	public void setMaxSelectedTags(int maxSelectedTags) {
+		this.maxSelectedTags = maxSelectedTags;
+	}
 
 	public interface SelectionListener {
 		void onSelectionChanged();
@@ -54,11 +64,20 @@
 					 boolean isSelectable, SelectionListener listener,
 					 boolean fillFromStart, int rowCount) {
 		this.selectionListener = listener;
-		// Checks reach selectionListener only when one was given. Expand clicks save the new state
+		// Checks reach selectionListener only when one was given and the check stays within
+		// maxSelectedTags. Expand clicks save the new state
 		// without waiting for the result (SimpleCallback.NO_OP).
 		tagListView = new TagListView(tagsContainer, canExpandOrCollapse, flatMode, isSelectable, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (revertingCheck)
+					return;
+				if (isChecked && maxSelectedTags > 0 && tagListView.getCheckedTags().size() > maxSelectedTags) {
+					revertingCheck = true;
+					buttonView.setChecked(false);
+					revertingCheck = false;
+					return;
+				}
 				if (selectionListener != null)
 					selectionListener.onSelectionChanged();
 			}
